The result observer for chat room user lists, search results and function setup is hard to read and risky to extend. One method picks the behaviour by a bare number, checks the result and carries out each screen's whole reaction in nested blocks, so a reader has to decode the numbers and untangle three screens at once.

The three kinds should have readable names, also usable where an observer is created, and each screen's success reaction should stand apart from the decision to run it. Numbers passed today, the fallback for other numbers, and all visible results and errors must stay the same.

The observer serves three unrelated owners, and onChanged does everything for all of them. It switches on kind, casts owner and extra to whatever that kind implies, looks at the result and then performs the full reaction in place. The branch for 0 goes furthest: inside the check on the Boolean it fetches a view model, rejects an unset one, obtains a ChatActions, asks for a dialog and shows it, with two more conditions nested in the first.

The second difficulty is the numbers. The switch says case 0, case 1 and default, and creators write the same bare integers: one registration passes 2 with an activity and a selected index, another passes 1 with a fragment and a user. Nothing at those points tells a reader which reaction is meant. Because owner and extra are plain Object, the compiler does not catch a wrong number either; it becomes a ClassCastException once a result arrives.

The cause is that two different jobs share one scope. Deciding whether a result means success is short and belongs to the observer method. Opening a conversation, marking a user unfollowed and storing a gender choice are each an action on one screen. Sharing one switch body is also why the locals carry suffixes such as bean2, request2 and viewmodel2, which say nothing about their role.

I keep the casts, the result checks and the failure messages in onChanged and give each success action its own private static method. Each method takes its owner and its extra data with their real types, so its signature states what the kind needs. The methods are static because they use nothing from the observer beyond those two arguments. Inside them the plain names fragment, bean and viewmodel can be used without suffixes.

Splitting the class into three observers would be the more thorough answer, but existing registrations construct this one with a kind, an owner and an extra, so the constructor has to keep working anyway. An enum for the kind has the same problem: the field and the constructor parameter are ints, and both Java and Kotlin code passes ints. Named int constants with the values 0, 1 and 2 help the reader without asking any caller to move, and callers can adopt them whenever they like.

The third name needs some care. Today every kind other than 0 and 1 lands in the default branch, not only 2. If I replaced default with a label for 2 alone, an observer built with 7 would silently ignore its result, whereas today it tries to treat its owner as a FunctionSetupActivity. I therefore put the new label directly above default and keep both. Whether anything really passes another number would still have to be checked, but this arrangement does not depend on the answer.

For a concrete case, take kind 0 with a Boolean.TRUE result and a user whose id is 42. Under the present lines the branch reads fragment.viewModel, gets the ChatActions from secondUsersLazy, calls conversationDialog with "42" and SessionType.P2P, and shows the dialog from the fragment. Under the new lines onChanged makes the same Boolean check and calls the conversation method, which performs the same calls in the same order. With FALSE neither version does anything, and a null result still throws when it is unboxed, before the action is reached.

The pair gender action hides a timing detail that must survive. It reads holder.element when the result arrives, not when the observer is created. If the reference holds 1 at registration and 2 when a successful result comes in, pairGender receives 2 today. I pass the IntRef itself to the method and read the element there, with the explanatory comment beside it, so the answer is still 2. Copying the number in the constructor would turn that into 1, which is a different behaviour and no part of this work.

Errors deserve the same attention. Each of the three actions throws through throwUninitializedPropertyAccessException when its property is unset, twice with mViewModel and once with mFollowUserAdapter, and those names go along unchanged. In the unfollow action the relation is changed before the adapter is checked, so an unset adapter still leaves the user marked unfollowed before the exception. I keep that order.

I leave the checkNotNullParameter call for the setup result in onChanged on purpose. The message Kotlin builds for it includes the name of the calling method, so carrying the check into a helper would alter the text of the exception. Its position before the isFirstPage test also stays right where it is. The local that reads DEFAULT_INDEX just above is odd, but it has no bearing on the separation I am after, so I do not touch it.

I considered going one step further and sharing the success-or-message pattern between the two ShareRequest branches. They differ in where the message goes, though: one calls TextHelper.showToast and the other calls showError on the activity. A common helper would need a callback for each side and would be harder to follow than the two short conditionals. I also leave the repeated view model check alone, since the two view models have different types and a generic helper would save very little.

Tests should pin down the outcomes of each kind. For 0, a true result with a dialog available shows it once, while a false result, a null ChatActions or a null dialog shows nothing. For 1, success marks the user unfollowed and notifies the adapter, and failure passes the message to the toast. For 2, the element is changed between construction and delivery and the later value must reach pairGender, with setLoading(false, true) called on the activity after both success and failure. One more case with an unnamed number such as 7 should behave exactly like 2, because the stacked labels could easily be tidied away later by mistake.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver3 implements Observer {
+    // Any value without a name here is handled like KIND_PAIR_GENDER.
+    public static final int KIND_CONVERSATION = 0;
+    public static final int KIND_UNFOLLOW = 1;
+    public static final int KIND_PAIR_GENDER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -40,28 +45,15 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CONVERSATION:
                 ChatRoomUserListFragment fragment = (ChatRoomUserListFragment) owner;
                 UserInfoBean bean = (UserInfoBean) extra;
                 // The result is unboxed, so a null value throws, and false does nothing.
                 if (((Boolean)result)) {
-                    ChatRoomUserListViewModel viewmodel = fragment.viewModel;
-                    if (viewmodel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    ChatActions actions = (ChatActions)viewmodel.secondUsersLazy.getValue();
-                    // A null value from secondUsersLazy or a null dialog means nothing is shown.
-                    // The user id is passed as a string.
-                    if (actions != null) {
-                        BaseDialogFragment dialogFragment = actions.conversationDialog(String.valueOf(bean.getId()), SessionType.P2P);
-                        if (dialogFragment != null) {
-                            dialogFragment.showFromFragment(fragment);
-                        }
-                    }
+                    openConversation(fragment, bean);
                 }
                 break;
-            case 1:
+            case KIND_UNFOLLOW:
                 SearchResultFragment fragment2 = (SearchResultFragment) owner;
                 UserInfoBean bean2 = (UserInfoBean) extra;
                 ShareRequest request = (ShareRequest) result;
@@ -70,17 +62,12 @@
                 // When isFirstPage is true, the user's relation is marked unfollowed and the whole
                 // follow list is redrawn. Otherwise request.message is shown as a toast.
                 if (request.isFirstPage) {
-                    bean2.getRelationVo().makeUnFollow();
-                    BaseAdapter3 adapter3 = fragment2.followUserAdapter;
-                    if (adapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFollowUserAdapter");
-                        throw null;
-                    }
-                    adapter3.notifyDataSetChanged();
+                    markUnfollowed(fragment2, bean2);
                 } else {
                     TextHelper.showToast(0, request.message);
                 }
                 break;
+            case KIND_PAIR_GENDER:
             default:
                 FunctionSetupActivity activity = (FunctionSetupActivity) owner;
                 kotlin.jvm.internal.Ref.IntRef holder = (kotlin.jvm.internal.Ref.IntRef) extra;
@@ -88,14 +75,7 @@
                 int index = FunctionSetupActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(request2, "result");
                 if (request2.isFirstPage) {
-                    FunctionSetupViewModel viewmodel2 = activity.viewModel;
-                    if (viewmodel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    // The IntRef's element is read when the result arrives, not when the observer
-                    // was created.
-                    viewmodel2.pairGender.setValue(holder.element);
+                    applyPairGender(activity, holder);
                 } else {
                     activity.showError(request2.message);
                 }
@@ -104,4 +84,42 @@
                 break;
         }
     }
+
+    private static void openConversation(ChatRoomUserListFragment fragment, UserInfoBean bean) {
+        ChatRoomUserListViewModel viewmodel = fragment.viewModel;
+        if (viewmodel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        ChatActions actions = (ChatActions)viewmodel.secondUsersLazy.getValue();
+        // A null value from secondUsersLazy or a null dialog means nothing is shown.
+        // The user id is passed as a string.
+        if (actions != null) {
+            BaseDialogFragment dialogFragment = actions.conversationDialog(String.valueOf(bean.getId()), SessionType.P2P);
+            if (dialogFragment != null) {
+                dialogFragment.showFromFragment(fragment);
+            }
+        }
+    }
+
+    private static void markUnfollowed(SearchResultFragment fragment, UserInfoBean bean) {
+        bean.getRelationVo().makeUnFollow();
+        BaseAdapter3 adapter = fragment.followUserAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFollowUserAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void applyPairGender(FunctionSetupActivity activity, kotlin.jvm.internal.Ref.IntRef holder) {
+        FunctionSetupViewModel viewmodel = activity.viewModel;
+        if (viewmodel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        // The IntRef's element is read when the result arrives, not when the observer
+        // was created.
+        viewmodel.pairGender.setValue(holder.element);
+    }
 }
